Every RuleSet pays for its unknown JSON members even when it has none. Each instance creates a LinkedHashMap up front, although CBOR decoding never fills it, and both JSON-style outputs look every extra name up again while already walking the map. Rule sets are decoded and written often enough that this waste should go. A rule set without extra members should carry no map for them, and writing extras should need no second lookup. Results must stay as they are: the same output and order, the same equality and hash codes, and getAdditionalProperties still returning a live, non-null map.

The field additionalProperties is initialised with a new LinkedHashMap in every instance, whichever constructor runs. Its own comment says that CBOR decoding never fills the map and CBOR output never writes it. So a rule set that arrives as CBOR and leaves as CBOR creates the map, keeps it for its whole life and never uses it. A JSON document with only known member names ends up in the same position, since nothing is ever put into the map.

The second cost is in writing. Both toString and the JSON appendTo walk additionalProperties.keySet() and call additionalProperties.get(k) for each name. The iterator is already standing on the entry that holds the value, so every get hashes the name and probes the table again for something that is at hand. With n extra members that is n needless lookups each time the rule set is written.

Neither cost is large for one object, and I do not want to claim more than that. LinkedHashMap allocates its table only on the first put, so what an unused map wastes is the map object itself, not a bucket array. But decoding and writing are the main work of this class, and both costs recur on each pass without buying anything. I have no measurements, so I rest the case on the work avoided and not on a figure.

The plan is to leave the field null until something has to be stored or the live map is asked for. A small private method creates the map on demand, and getAdditionalProperties and setAdditionalProperty both go through it. Reading a single name through getAdditionalProperty does not need a map at all: if none exists, the answer is null, which is also what an empty LinkedHashMap returns for any name.

An obvious alternative is to share one immutable empty map among all instances and replace it on the first write. That breaks down at getAdditionalProperties, which is documented to return the live map. A caller may put straight into what it gets back, and a shared immutable map would throw there. Creating a real map in the getter keeps that promise, and only the callers who use the getter pay for it.

I also prefer a private creation method to having setAdditionalProperty call the public getter. The class is not final, so a subclass could override getAdditionalProperties, perhaps to hand out a read-only view. Today the setter writes to the field directly and would be unaffected by such an override. Going through a private method keeps it that way.

Equality is the part that needs care. The present clause treats the maps as equal when they are the same object, or when this side is non-null and equals the other. With a field that may be null, that clause would report a difference between a rule set whose map was never created and one whose map exists but is empty. Merely calling getAdditionalProperties on one of two equal rule sets would then make them unequal. So the comparison has to ask whether each side holds any extra members, and compare the maps only if this side does.

When this side does hold members and the other side's map is null, the comparison becomes a LinkedHashMap's equals called with null, which returns false. That is the right answer, since one side has members and the other has none. The same-object shortcut is not lost either, because the map's own equals begins with that check. The comment above equals says that one side null and the other not makes the sets unequal, so it needs an exception for this field.

The hash code already works without a change to its arithmetic. A null additionalProperties contributes 0, and an empty map's hashCode is the sum over no entries, which is also 0. Equal rule sets therefore keep hashing equally whether or not the map was created. Since that agreement is now something equals relies on, I want it written down beside the line, so that nobody later picks another value for null.

Take a rule set decoded from a CBOR map with the single pair 1 and "x". Under the present lines the instance holds "x" as its id plus an empty LinkedHashMap, and toString asks that map whether it is empty and skips the "_More" section. Under the new lines the field is null, the check for extra members is false, and the section is skipped just the same. If a caller then uses getAdditionalProperties, it receives a new empty map, and the rule set still equals a twin on which the getter was never called.

Now take a JSON document with two unknown names, "a" and "b". Today the first setAdditionalProperty call puts into the existing map, and each output later makes two get calls while iterating over two keys. With the new code the first call creates the map, the second reuses it, and each output reads both names and values from the entries with no get call. The order stays "a" then "b", because the entry view of a LinkedHashMap follows the same insertion order as its key view.

A null value stored under a name also behaves as before. The get call returns null for it today, and getValue on the entry returns null too, so the same argument of the same static type reaches the JsonOutput add method. Both outputs need the same loop, so I put it in one private method. It assumes that members exist, and both callers check that first. The toString code still builds its JsonOutput over the same builder and still appends its braces around the members.

One consequence is that getAdditionalProperties may now assign a field. If two threads call it for the first time on the same instance without synchronisation, each could receive a different map, and a later write through one of them could be lost. The class has never guarded its fields or this map, so unsynchronised sharing with writes was already unsafe. I think that is acceptable for a mutable data holder, but callers who share rule sets across threads probably deserve a quick check.

Tests should pin down behaviour that must not move. A rule set without extra members returns a non-null, empty map from getAdditionalProperties, and a value put into that map appears in both JSON-style outputs. Equality and hash codes should be checked in both directions between an instance whose map was never created and one whose map was created and left empty, and again with one side holding a member. A last case should write several extras and compare their order with the order of insertion, and ask getAdditionalProperty for an unknown name on a new instance, expecting null.

@@ -85,9 +85,10 @@
     /**
      * Holds JSON members whose names match none of the known keys, in arrival order, so JSON
      * output writes them back in that order. CBOR decoding never fills this map and CBOR output
-     * never writes it.
-     */
-    private Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+     * never writes it. It therefore stays null until a member is stored or the live map is
+     * requested, and null means the same as empty everywhere in this class.
+     */
+    private Map<String, JsonAny> additionalProperties;
 
     /**
      * Leaves the strings, version, trace and the three collection objects null, and the three
@@ -315,7 +316,8 @@
      * Two fields count as equal when both refer to the same object, or when this side is non-null
      * and equals the other. Having one side null and the other not makes the sets unequal.
      * additionalProperties is compared too, so two rule sets differing only in unknown JSON
-     * members are unequal.
+     * members are unequal. For that map alone, null and empty count as equal, because it is
+     * created only on demand.
      */
     @Override
     public boolean equals(Object obj)
@@ -333,8 +335,7 @@
             && (this.lists == other.lists || (this.lists != null && this.lists.equals(other.lists)))
             && (this.name == other.name || (this.name != null && this.name.equals(other.name)))
             && (this.id == other.id || (this.id != null && this.id.equals(other.id)))
-            && (this.additionalProperties == other.additionalProperties
-                || (this.additionalProperties != null && this.additionalProperties.equals(other.additionalProperties)))
+            && sameAdditionalProperties(other)
             && (this.fields == other.fields || (this.fields != null && this.fields.equals(other.fields)));
     }
 
@@ -357,6 +358,8 @@
         result = 31 * result + ((lists == null) ? 0 : lists.hashCode());
         result = 31 * result + ((name == null) ? 0 : name.hashCode());
         result = 31 * result + ((id == null) ? 0 : id.hashCode());
+        // An empty map hashes to 0 as well, so a map not yet created and an empty one agree here,
+        // as equals requires.
         result = 31 * result + ((additionalProperties == null) ? 0 : additionalProperties.hashCode());
         result = 31 * result + ((fields == null) ? 0 : fields.hashCode());
         return result;
@@ -501,13 +504,13 @@
         }
         // Unknown JSON members appear nested under a "_More" key in this text, whereas JSON output
         // writes them at the top level.
-        if (!additionalProperties.isEmpty())
+        if (hasAdditionalProperties())
         {
             // The JsonOutput wraps the same builder, so its writes land in place between the
             // braces appended around it.
             JsonOutput out = new JsonOutput(sb);
             sb.append("\"_More\": { ");
-            for (String k : additionalProperties.keySet()) out.add(k, additionalProperties.get(k));
+            appendAdditionalProperties(out);
             sb.append(" },");
         }
         sb.setCharAt(sb.length() - 1, ' ');
@@ -667,35 +670,82 @@
         // Extra names are not checked against the known members. An entry added through
         // setAdditionalProperty under a known name, such as "id", is written alongside the real
         // member.
-        if (!additionalProperties.isEmpty())
-        {
-            for (String k : additionalProperties.keySet()) out.add(k, additionalProperties.get(k));
+        if (hasAdditionalProperties())
+        {
+            appendAdditionalProperties(out);
         }
         out.addObjectClose();
         return out;
     }
 
     /**
-     * Returns the live map, so changes through it affect equals, hashCode and both JSON-style
-     * outputs.
+     * Returns the live map, never null, so changes through it affect equals, hashCode and both
+     * JSON-style outputs. The first call may create the map, which by itself affects none of
+     * them.
      */
     public Map<String, JsonAny> getAdditionalProperties()
     {
+        return ensureAdditionalProperties();
+    }
+
+    /**
+     * Returns null for a name that is not held, without creating the map to find that out.
+     */
+    public JsonAny getAdditionalProperty(String name)
+    {
+        if (this.additionalProperties == null) return null;
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns this so calls can be chained.
+     */
+    public RuleSet setAdditionalProperty(String name, JsonAny value)
+    {
+        ensureAdditionalProperties().put(name, value);
+        return this;
+    }
+
+    /**
+     * Creates the map on first need and returns the same instance from then on.
+     */
+    private Map<String, JsonAny> ensureAdditionalProperties()
+    {
+        if (this.additionalProperties == null)
+        {
+            this.additionalProperties = new LinkedHashMap<>();
+        }
         return this.additionalProperties;
     }
 
-    public JsonAny getAdditionalProperty(String name)
-    {
-        return this.additionalProperties.get(name);
-    }
-
-    /**
-     * Returns this so calls can be chained.
-     */
-    public RuleSet setAdditionalProperty(String name, JsonAny value)
-    {
-        this.additionalProperties.put(name, value);
-        return this;
+    /**
+     * Tells whether at least one unknown JSON member is held.
+     */
+    private boolean hasAdditionalProperties()
+    {
+        return this.additionalProperties != null && !this.additionalProperties.isEmpty();
+    }
+
+    /**
+     * Compares the unknown JSON members of both sides. A map not yet created and an empty one
+     * hold the same members, so they count as equal.
+     */
+    private boolean sameAdditionalProperties(RuleSet other)
+    {
+        if (!hasAdditionalProperties()) return !other.hasAdditionalProperties();
+        return this.additionalProperties.equals(other.additionalProperties);
+    }
+
+    /**
+     * Writes the unknown JSON members in arrival order, taking name and value from the same entry.
+     * Callers check hasAdditionalProperties first.
+     */
+    private void appendAdditionalProperties(JsonOutput out)
+    {
+        for (Map.Entry<String, JsonAny> item : this.additionalProperties.entrySet())
+        {
+            out.add(item.getKey(), item.getValue());
+        }
     }
 
     /**
